The plant table is supposed to show "---" wherever a plant has no value, so no cell is ever blank or shows garbage. That promise breaks in several columns. Power, energy and income cells attach their unit before the emptiness check runs, so a missing value shows up as "kW", "nullkW" or similar instead of "---". A missing money unit is printed as the word "null" after the amount. Timezone and device count can show "null". A name made only of spaces leaves the cell visually empty. Every one of these cases should fall back to "---", and a missing unit should simply be omitted.

getText builds a string for one cell from a plant and a column index, and only at the end checks TextUtils.isEmpty(text) to swap in "---". The doc comment says that any empty or null result becomes "---", so no cell is blank. That check is the only safety net, and for most columns it runs too late to catch anything.

In columns 6 and 7 the text is String.valueOf(bean.getCurrentPac() + "kW") and the same with getNominalPower. String concatenation turns a null operand into "null", so a missing value gives "nullkW". An empty string value gives "kW". Neither is empty, so the fallback never fires. Columns 8 to 11 have the same shape: the result of MyUtils.double2String gets "kWh" or the money unit appended before the check. If double2String hands back an empty string, the cell reads just "kWh". Columns 6 to 9 therefore can never show "---", whatever the data holds.

Columns 10 and 11 have a second problem. They append bean.getMoneyUnitText() directly. When a plant has no money unit, that getter probably returns null, and the cell reads something like "12.3null". The amount is valid, but the unit is missing, and the right output is the amount alone rather than a literal "null".

Columns 3 and 5 use String.valueOf(bean.getTimezone()) and String.valueOf(bean.getDeviceCount()). If those getters return primitives, nothing can go wrong there. If they return boxed numbers, the Object overload of String.valueOf turns null into "null", which again slips past the emptiness check. I cannot rule out the boxed case from this method, so I treat a null there as "no value".

Last, the check uses isEmpty, so a plant name or city made only of spaces produces a cell that looks blank. That goes against the stated intent that no cell is blank.

The fix is to decide whether a value is missing before any unit is attached, and to treat null as missing rather than letting it become the text "null". I add a small helper, valueText, that returns "" for null and String.valueOf otherwise. A second helper, withUnit, appends the unit only when the value text is non-blank, and skips the unit when the unit itself is null. Columns 3 and 5 go through valueText. Columns 6 to 11 go through withUnit with the same unit strings as today. The final check switches to an isBlank helper that also treats whitespace-only text as empty. I considered wrapping each case in its own if/else null check, but six near-identical blocks would be noisy and easy to get subtly wrong. A single helper keeps every column's rule the same and keeps the switch readable.

Passing primitives into an Object parameter autoboxes them, and String.valueOf on a boxed Double or Integer gives exactly the same text as on the primitive. So for every value that shows correctly today, the output stays character for character the same. For example, a current power of 1.5 still gives "1.5kW". Only the broken outputs change. The "---" literal, the unit strings, the decimal count passed to double2String, the column mapping, and the range that leaves indexes outside 0 to 11 empty all stay as they are.

Some examples. A plant whose current power is missing shows "nullkW" in column 6 today. With the new lines, valueText yields "", withUnit returns "", and the final check turns it into "---". A plant with today's income of 12.34 and no money unit shows double2String's text followed by "null" today, probably "12.3null". With the new lines it shows just "12.3". A plant named "   " shows an empty-looking cell today and "---" afterwards. A normal plant with a total energy of 2500.0 and a unit of "kWh" looks identical before and after.

One edge case: a value whose text is non-blank but still meaningless, such as a getter returning the literal string "null", is passed through unchanged. That is a data problem and not something getText should guess at. Also, trimming is used only to decide whether a value is blank. Non-blank text keeps its original spacing, so names display exactly as stored. The doc comment on getText needs to reflect the new rules: blank or missing values become "---" in every column, units are attached only to present values, and a missing unit is dropped. No caller is affected, since the activity and the fragment only construct the adapter with a list, and convert and the layout stay untouched.

A test should pin down several cases. Columns 6 to 11 must render "---" when the underlying value or double2String result is null or empty. Columns 10 and 11 must render the bare amount when the money unit is null. Columns 3 and 5 must render "---" for null boxed values. A whitespace-only name must render "---". Ordinary values must produce exactly the same strings as before, including the "kW" and "kWh" suffixes.

@@ -42,8 +42,9 @@
 
     /**
      * Maps column indexes 0 to 11 to one plant field each. Indexes outside that range leave the
-     * text empty. Any empty or null result becomes "---", so no cell is blank. The item's plant
-     * must be non-null.
+     * text empty. Units are appended only to values that are present, and a missing unit is left
+     * out. Any empty, whitespace-only or null result becomes "---", so no cell is blank. The
+     * item's plant must be non-null.
      */
     private String getText(ServerPlantTableListBean item) {
         int colNum = item.getColNum();
@@ -64,7 +65,7 @@
                 break;
             case 3:
                 //时区
-                text = String.valueOf(bean.getTimezone());
+                text = valueText(bean.getTimezone());
                 break;
             case 4:
                 //创建日期
@@ -72,38 +73,62 @@
                 break;
             case 5:
                 //设备数量
-                text = String.valueOf(bean.getDeviceCount());
+                text = valueText(bean.getDeviceCount());
                 break;
             case 6:
                 //当前功率
-                text = String.valueOf(bean.getCurrentPac() + "kW");
+                text = withUnit(bean.getCurrentPac(), "kW");
                 break;
             case 7:
                 //额定功率
-                text = String.valueOf(bean.getNominalPower() + "kW");
+                text = withUnit(bean.getNominalPower(), "kW");
                 break;
             case 8:
                 //今日发电
-                text = MyUtils.double2String(bean.geteToday(), 1) + "kWh";
+                text = withUnit(MyUtils.double2String(bean.geteToday(), 1), "kWh");
                 break;
             case 9:
                 //累计发电
-                text = MyUtils.double2String(bean.geteTotal(), 1) + "kWh";
+                text = withUnit(MyUtils.double2String(bean.geteTotal(), 1), "kWh");
                 break;
             case 10:
                 //今日收益
-                text = MyUtils.double2String(bean.getEtodayMoney(), 1) + bean.getMoneyUnitText();
+                text = withUnit(MyUtils.double2String(bean.getEtodayMoney(), 1), bean.getMoneyUnitText());
                 break;
             case 11:
                 //总收益
-                text = MyUtils.double2String(bean.getEtotalMoney(), 1) + bean.getMoneyUnitText();
+                text = withUnit(MyUtils.double2String(bean.getEtotalMoney(), 1), bean.getMoneyUnitText());
                 break;
             default:
                 break;
         }
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             text = "---";
         }
         return text;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the value is null, so a missing value
+     * reaches the "---" fallback instead of showing "null".
+     */
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the unit only when there is a value to go with it. A missing or blank value gives an
+     * empty string, and a missing unit is left out rather than printed as "null".
+     */
+    private String withUnit(Object value, String unit) {
+        String valueText = valueText(value);
+        if (isBlank(valueText)) {
+            return "";
+        }
+        return unit == null ? valueText : valueText + unit;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
